Rejection records are read with the version 2 layout no matter which service version is passed in. The version 1 reject record is laid out differently: it has shorter date and time fields and different reserved padding. As a result, a rejection from a version 1 partner comes back with shifted fields, or it fails to parse at all. Reading rejections should follow the version's layout, as reading accept headers already does.

Today parseReasonHeader takes a serviceID but uses it only to decide whether a version 3 signature block follows the text. Every other field sits at a fixed offset. Date is 8 characters at +33, time is 10 at +41, and destination, originator and creator are at +51, +76 and +101. The reason code is at +126, the text length at +128 and the text at +131. Those offsets fit the record writeRejectHeader produces for version 2 and up. That record has an N, the 26-character name, 6 reserved characters, then 8 and 10 for date and time. Below version 2 the writer uses 9 reserved characters and 6 each for date and time. Date then starts at +36, time at +42, and destination at +48, three bytes earlier than the parser assumes. parseHeader already branches on version for exactly this difference. The reject parser simply never got the same branch.

Take a version 1 rejection with reason code 3 and a 12-byte text. The writer puts "03" at +123, "012" at +125 and the text at +128. The present parser reads the code from +126 and gets "12", the last two digits of the length. It then reads the length from +128, which is the first three characters of the text. In most cases that throws NumberFormatException. Even before that, the date has picked up three reserved blanks and the destination has lost its first three characters. With a version-aware layout, the same record gives date and time from +36 and +42 and destination from +48. It gives reason code 3, length 12, and text from +128 through +139.

I want one branch on serviceID < 2, mirroring parseHeader, that reads date and time and fixes where the shared fields start. Everything after the time then sits at 25-character steps from that start point. Originator is at +25 and creator at +50, the code at +75, the length at +77 and the text at +80. I prefer this to a second hard-coded set of offsets. The tail of the record is identical in both layouts, so a single base position keeps the two from drifting apart. For version 2 and up the base is offset + 51, so the derived positions come out at exactly 76, 101, 126, 128 and 131. The existing behaviour is unchanged there.

The version 3 block used to be located at offset + 131 + textLength. It now has to hang off the computed text start. Version 3 always takes the version 2 branch, so the text start is still offset + 131 and the check of the byte after the first length byte lands on the same position as before. The Javadoc describes the offsets for a single layout and gives only the +131 example, so it needs rewriting to cover both layouts. Parsing still throws NumberFormatException on non-digit code or length characters, as before.

A test should write a rejection with writeRejectHeader for versions 1, 2 and 3 and parse it back with the matching version. Each case should check file name, date, time, destination, originator, creator, reason code and text. The version 3 case should also check data and data2.

@@ -184,25 +184,38 @@
     }
 
     /**
-     * Reads the reject layout at fixed offsets up to +126, then a 2-digit reason code, a 3-digit
-     * text length and the text. Length 012 places the text at +131 through +142. Non-digit
-     * characters make Integer.parseInt throw NumberFormatException.
+     * Reads the reject layout. For version 2 and up, date and time are 8 and 10 characters at +33
+     * and +41 and the destination starts at +51; below version 2 they are 6 characters at +36 and
+     * +42 and the destination starts at +48. Originator and creator follow in 25-character steps,
+     * then a 2-digit reason code, a 3-digit text length and the text. Length 012 places the text at
+     * +131 through +142 for version 2 and up, or at +128 through +139 below. Non-digit characters
+     * make Integer.parseInt throw NumberFormatException.
      */
     public void parseReasonHeader(byte[] buffer, int offset, int serviceID) {
         this.resetFields();
         this.fileName = StringUtil.readString(buffer, offset + 1, 26).trim();
-        this.fileDate = StringUtil.readString(buffer, offset + 33, 8);
-        this.fileTime = StringUtil.readString(buffer, offset + 41, 10);
-        this.destination = StringUtil.readString(buffer, offset + 51, 25).trim();
-        this.originator = StringUtil.readString(buffer, offset + 76, 25).trim();
-        this.creator = StringUtil.readString(buffer, offset + 101, 25).trim();
-        this.reasonCode = Integer.parseInt(StringUtil.readString(buffer, offset + 126, 2));
-        int textLength = Integer.parseInt(StringUtil.readString(buffer, offset + 128, 3));
-        this.reasonText = StringUtil.readString(buffer, offset + 131, textLength);
+        int fieldStart;
+        if (serviceID < 2) {
+            this.fileDate = StringUtil.readString(buffer, offset + 36, 6);
+            this.fileTime = StringUtil.readString(buffer, offset + 42, 6);
+            fieldStart = offset + 48;
+        } else {
+            this.fileDate = StringUtil.readString(buffer, offset + 33, 8);
+            this.fileTime = StringUtil.readString(buffer, offset + 41, 10);
+            fieldStart = offset + 51;
+        }
+
+        this.destination = StringUtil.readString(buffer, fieldStart, 25).trim();
+        this.originator = StringUtil.readString(buffer, fieldStart + 25, 25).trim();
+        this.creator = StringUtil.readString(buffer, fieldStart + 50, 25).trim();
+        this.reasonCode = Integer.parseInt(StringUtil.readString(buffer, fieldStart + 75, 2));
+        int textLength = Integer.parseInt(StringUtil.readString(buffer, fieldStart + 77, 3));
+        int textStart = fieldStart + 80;
+        this.reasonText = StringUtil.readString(buffer, textStart, textLength);
         // The version 3 block starts right after the text and is taken only when the second length
         // byte there is non-zero.
-        if (serviceID == 3 && buffer[offset + 131 + textLength + 1] != 0) {
-            offset += 131 + textLength;
+        if (serviceID == 3 && buffer[textStart + textLength + 1] != 0) {
+            offset = textStart + textLength;
             int dataLength = PacketBuffer.toUnsignedShort(buffer[offset], buffer[offset + 1]);
             this.data = StringUtil.copy(buffer, offset + 2, dataLength);
             offset += 2 + dataLength;
